The apps grid adapter spreads one idea, "every cell is an app icon", across several places. The bare number 2 appears as the reported view type and as a case label in two switch statements that each handle one case. The type lookup fetches an item it never uses. Icon setup and icon binding are inlined in the adapter callbacks, and the constructor copies the list in two steps. I want the adapter reduced to the logic it actually has, with the view type named once, while the grid and search results behave exactly as they do now.

Today the adapter describes one kind of cell in three separate places. getItemViewType returns the literal 2. onBindViewHolder switches on holder.getItemViewType() and has a single case 2 block. onCreateViewHolder switches on viewType, with a single case 2, and falls through to throw new RuntimeException("Unexpected view type") for anything else. Nothing ties these three 2s together. The comment in getItemViewType has to explain in words that the value must match onCreateViewHolder. If anyone changes one literal and not the others, every cell reaches that exception, or binding silently does nothing.

The type lookup also does useless work. getItemViewType fetches items.get(position) into a local called info and never reads it, so the blank line and comment that follow sit under a dead statement. Both switch statements have exactly one case, so each is really an if statement written as a switch, with the extra nesting, braces and break that go with it.

The per-cell code is split awkwardly. onCreateViewHolder inlines the inflate, the click listener, the long-click listener, the long-press timeout, the focus listener and the row height before it wraps the view in an AppViewHolder. onBindViewHolder casts the holder, fetches the item, casts holder.itemView back to BubbleTextView, then calls reset and applyFromAppItem. AppViewHolder wraps the icon but does nothing with it. The constructor builds an empty ArrayList and then calls addAll on it in a separate statement, with the launcher assignment in between. That is a two-step copy where one step does the same thing.

I plan to name the view type once, as a private constant VIEW_TYPE_APP_ICON with value 2, and use it in all three places. getItemViewType becomes a plain return of the constant, with its comment reworded so it no longer speaks of "type 2". onCreateViewHolder rejects any other viewType up front with the same RuntimeException and message. Otherwise it returns new AppViewHolder(createAppIcon(parent)). The new private createAppIcon carries the inflate and listener setup unchanged, together with the comments about handlers being set once and the height coming from launcher.deviceProfile.allAppsCellHeightPx. onBindViewHolder checks the holder type against the constant and hands items.get(position) to a new bind method on AppViewHolder. That method casts itemView to BubbleTextView, calls reset, then applyFromAppItem, in that order, and keeps the comment about recycled icons dropping their previous state. The constructor becomes this.items = new ArrayList<>(items), which still makes an independent copy. Its comment about the copy stays true.

I keep the constant private and still equal to 2 because nothing outside the adapter asks for view types. Keeping the value means any code that compares against 2 still sees the same number. I considered a method on the adapter that binds a BubbleTextView directly instead of a bind method on the holder. The holder is already the object that owns the icon, so moving binding there removes the cast chain from the adapter without adding a second object to pass around. AppViewHolder stays public static with its public View constructor. The new bind method is package-private, so no public surface changes.

updateItems stays as it is. It must clear and refill the existing list in place, as its comment says, and it still calls notifyDataSetChanged. SearchViewLayout builds the adapter with new AppsGridAdapter(launcher, new ArrayList<>()) and later calls updateItems with either a fresh copy of its results or its shown list. Both paths behave the same. new ArrayList<>(items) on an empty list gives an empty list, exactly as before. Because the constructor still copies, later changes to the caller's list stay invisible until updateItems runs.

Take a position inside the list, for example position 0 when items holds three apps. Today getItemViewType calls items.get(0), discards the result and returns 2. onCreateViewHolder hits case 2 and builds the icon, and onBindViewHolder hits case 2, resets the icon and applies the first app. After the refactor getItemViewType returns VIEW_TYPE_APP_ICON, which is 2. onCreateViewHolder passes the guard and builds the same icon with the same listeners and height. onBindViewHolder passes its check and AppViewHolder.bind resets the icon and applies the same first app. Now take a viewType of 5, which this adapter never produces. Today it falls out of the switch and throws RuntimeException with "Unexpected view type". After the refactor the guard throws the same exception with the same text.

One edge case needs care. The old getItemViewType would throw IndexOutOfBoundsException for a position outside the list, purely as a side effect of the unused lookup. RecyclerView only asks for view types of positions below getItemCount, which returns items.size(), so that path is never taken in practice. The binding path still calls items.get(position), so a truly bad position still fails where the item is actually needed. A holder of some other type reaching onBindViewHolder still does nothing, as the switch without a default did.

No other file needs to change. The callers only construct the adapter, hold it in a searchAdapter field and call updateItems, and none of those signatures move. The imports already cover everything the new code uses: View, ViewGroup, BubbleTextView, AppItem and RecyclerView are all imported, and View is still needed by the AppViewHolder constructor.

A test should check that getItemViewType returns the same value for every position, including the first and last, and that onCreateViewHolder with that value returns an AppViewHolder whose itemView has the cell height taken from the device profile. It should also check that onCreateViewHolder with any other value throws RuntimeException with "Unexpected view type". For binding, a test should bind a holder at one position and then rebind it at another. The icon should show only the second app, which shows reset still runs before applyFromAppItem. Finally, a test should confirm that changing the list passed to the constructor afterwards does not change getItemCount until updateItems is called.

@@ -25,15 +25,17 @@
 
 public class AppsGridAdapter extends RecyclerView.Adapter {
 
+    // The only view type this adapter produces; every position is an app icon.
+    private static final int VIEW_TYPE_APP_ICON = 2;
+
     public final LayoutInflater inflater;
     public final Launcher launcher;
     public ArrayList<AppItem> items;
 
     public AppsGridAdapter(Launcher launcher, ArrayList<AppItem> items) {
         // The list is a copy, so later changes to the caller's list show only after updateItems.
-        this.items = new ArrayList<>();
+        this.items = new ArrayList<>(items);
         this.launcher = launcher;
-        this.items.addAll(items);
         inflater = LayoutInflater.from(launcher);
     }
 
@@ -44,26 +46,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        AppItem info = items.get(position);
-
-        // Every position reports type 2, the only type onCreateViewHolder builds; any other value
+        // Every position is an app icon, the only type onCreateViewHolder builds; any other value
         // would reach its RuntimeException.
-        return 2;
+        return VIEW_TYPE_APP_ICON;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 2: {
-                AppViewHolder appViewHolder = (AppViewHolder) holder;
-                AppItem info = items.get(position);
-                BubbleTextView appIcon = (BubbleTextView) appViewHolder.itemView;
-                // reset is called before applying the new app, so a recycled icon drops the state
-                // of its previous app.
-                appIcon.reset();
-                appIcon.applyFromAppItem(info);
-                break;
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_APP_ICON) {
+            ((AppViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -76,21 +67,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 2:
-                BubbleTextView icon = (BubbleTextView) inflater.inflate(R.layout.all_apps_icon, parent, false);
-                // Click and long-click handlers are set once at creation, because they take the
-                // app from the view rather than from a position.
-                icon.setOnClickListener(ItemClickHandler::onClick);
-                icon.setOnLongClickListener(ItemLongClickHandler.ALL_APPS_LONG_CLICK);
-                icon.setLongPressTimeout(ViewConfiguration.getLongPressTimeout());
-                icon.setOnFocusChangeListener(null);
-                // Each cell's height comes from the launcher's device profile instead of the
-                // layout file.
-                icon.getLayoutParams().height = launcher.deviceProfile.allAppsCellHeightPx;
-                return new AppViewHolder(icon);
+        if (viewType != VIEW_TYPE_APP_ICON) {
+            throw new RuntimeException("Unexpected view type");
         }
-        throw new RuntimeException("Unexpected view type");
+        return new AppViewHolder(createAppIcon(parent));
+    }
+
+    private BubbleTextView createAppIcon(ViewGroup parent) {
+        BubbleTextView icon = (BubbleTextView) inflater.inflate(R.layout.all_apps_icon, parent, false);
+        // Click and long-click handlers are set once at creation, because they take the
+        // app from the view rather than from a position.
+        icon.setOnClickListener(ItemClickHandler::onClick);
+        icon.setOnLongClickListener(ItemLongClickHandler.ALL_APPS_LONG_CLICK);
+        icon.setLongPressTimeout(ViewConfiguration.getLongPressTimeout());
+        icon.setOnFocusChangeListener(null);
+        // Each cell's height comes from the launcher's device profile instead of the
+        // layout file.
+        icon.getLayoutParams().height = launcher.deviceProfile.allAppsCellHeightPx;
+        return icon;
     }
 
     public void updateItems(ArrayList<AppItem> items) {
@@ -105,5 +99,13 @@
         public AppViewHolder(View appIcon) {
             super(appIcon);
         }
+
+        void bind(AppItem info) {
+            BubbleTextView appIcon = (BubbleTextView) itemView;
+            // reset is called before applying the new app, so a recycled icon drops the state
+            // of its previous app.
+            appIcon.reset();
+            appIcon.applyFromAppItem(info);
+        }
     }
 }
